Opening the IPsec connection dialog for an existing connection fills in its values and offers an Update button, but pressing it does nothing: the edits are silently dropped and the window stays open. Update should save the edited name, interface and both IP values to that connection, leave its component ID and status alone, and then close the dialog. If the connection is gone, or the new name belongs to another connection, the user should be told and nothing should change. The window title should say it is an update. Defining a new connection must work as before.

The dialog has two modes, chosen by whether a connection name is passed to the constructor. With a name, fillFields looks the connection up and copies its name, interface name, left IP and right IP into values, so the user starts from the current settings. The header says that the button and the Enter key both validate and then go to doCreate or doUpdate. That second path leads nowhere, because doUpdate has an empty body.

So the failure is a silent one. A user can change the left IP, press Update, pass validation and see neither an error nor an effect. That is worse than a missing feature, because everything around the action suggests that it works. The title adds to the confusion, since the constructor always passes DEFINE_IPSEC_TITLE, and someone editing a connection is told that they are defining one.

Take a connection named siteA on eth0 with left IP 10.0.0.1 and right IP 10.0.0.2, opened for update, with the left field changed to 10.0.0.9. Today doUpdate returns at once and the object still holds 10.0.0.1. With the new body the object is found again under siteA, its left IP becomes 10.0.0.9, the other three values are written back with the texts they already had, and the window closes.

I write into the object that is already there instead of building a new IPsecConnection and swapping it in. The dialog only edits four values, while the panel that opens it also has columns for the component ID and the status. A replacement would have to carry those two across by hand, and any further state of the object would be easy to lose. Calling four setters on the found object never touches them.

The next question is which object to write to. One option is to keep the reference that fillFields finds and use it later. But the dialog can stay open for a while, and the manager may probably reload its objects in the meantime. A kept reference could then point at something nobody displays any more, and the update would vanish just as quietly as it does today. Looking the connection up again when Update is pressed avoids that.

That makes the lookup useful in more than one place, so I pull the loop out of fillFields into findConnection, which returns the first connection with exactly the given name, or null. fillFields keeps its rule of first exact match and still leaves values untouched when there is no match. Having one lookup for filling and for saving also means that both steps agree on which connection a name refers to.

There is one small difference in the comparison. The present loop calls equals on the name of each connection, which fails on a connection whose name is null. The loop stops at the first match, so it often never gets that far. Checking a new name normally walks the whole list, because a free name matches nothing. I therefore call equals on the name being searched for, which is never null here, and an unnamed connection is simply skipped.

The name is itself one of the editable fields, so connectionName and the text in the first field can differ. The lookup of the target has to use connectionName, the name the dialog was opened with, and not what the user has typed. That distinction is easy to get wrong later, so I document it on the field. Because the dialog closes after a successful save, the remembered name does not need to follow the rename.

Renaming brings a hazard of its own. Connections are found by name and the first match wins, so two with the same name would leave the second one unreachable for later updates. With siteA and siteB present, renaming siteA to siteB must therefore be refused. The search for siteB returns a different object from the one being updated, so the user gets a message, the name field is marked and no setter runs.

I compare the two results by identity and not by whether the name text has changed. If the user keeps siteA, the search returns the very object being updated and the save goes ahead. This also copes with a list that already holds a repeated name: both searches return the same first entry, so its addresses can still be corrected without forcing a rename first. Names that differ only in case count as different, in line with the exact match that fillFields already uses.

If the connection has disappeared, or the dialog was opened with a name that matches nothing, there is no target. Creating a fresh connection in that case would be a surprise behind a button labelled as an update, and it would bring back something that may have been removed on purpose. I show a message instead and leave the window open, so the typed values can still be read before the user cancels. Both checks come before the first setter, so a refused update never leaves a half-changed object.

I trim the four texts before they are compared and stored. A trailing space typed after siteB would otherwise slip past the duplicate check and produce two names that look the same on screen. The order of the indices is the order in which values is filled, so the comment there about reordering the columns now has to name doUpdate as well as doCreate. The two new messages are plain strings, because a new property key would need an entry in a resource elsewhere.

A successful update closes the dialog through doClose, the call the Escape handler and the Cancel button use. Without that, the user would again have no sign that anything had happened. I leave doCreate as it is, including what it does with the window, since defining is not what is wrong here. The define title also stays, because the constructor picks the update title only when a name is given. The change applies to the object in memory; the panel's table probably shows the same instances, but whether it repaints by itself after the dialog closes still has to be checked.

A test should open the dialog for siteA, change the left IP, run the update and check that the same instance carries the new value with its component ID and status unchanged. A second should rename siteA to siteB while siteB exists and check that neither object changes. A third should rename to a free name and find the connection under it, a fourth should remove the connection before Update and expect no new object, and a last one should check that the define path still adds exactly one connection to the collection.

@@ -5,6 +5,8 @@
  * values, textFields and the panel rows share one index order. Both the Define/Update button and
  * the Enter key action run checkValidity before doCreate or doUpdate. Escape on any field or
  * button closes the dialog, and doCreate appends a new IPsecConnection to the caller's collection.
+ * doUpdate writes the fields back to the existing connection and closes the dialog; it refuses,
+ * with a message, when that connection is gone or the new name belongs to another connection.
  */
 package com.obtaren.dialogs.systems;
 
@@ -40,6 +42,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String DEFINE_IPSEC_TITLE = "Define IPsec Connection";
+    private static final String UPDATE_IPSEC_TITLE = "Update IPsec Connection";
     /**
      * Sized by the visible column count, which is four (Connection Name, Interface Name, Left IP,
      * Right IP); index i holds the field for the i-th visible column.
@@ -52,6 +55,10 @@
     private String[]    values = new String[IPsecColumnType.getNames(false).length];
     private javax.swing.JButton jButtonCreate = null;
     private javax.swing.JButton jButtonCancel = null;
+    /**
+     * Name the connection had when the dialog was opened, or null in define mode. The name field
+     * is editable, so this and not the field text identifies the connection to update.
+     */
     private String connectionName;
     /**
      * Shared by every text field and both buttons so that Escape closes the dialog from whichever
@@ -76,7 +83,7 @@
 
     public CreateIPsecConnection(SystemState system, String connectionName, Collection<XIVAbstractObject> objects)
     {
-        super(DEFINE_IPSEC_TITLE, IPsecColumnType.getNames(false).length);
+        super(connectionName == null ? DEFINE_IPSEC_TITLE : UPDATE_IPSEC_TITLE, IPsecColumnType.getNames(false).length);
         this.connectionName = connectionName;
         this.objects = objects;
         initialize();
@@ -96,22 +103,33 @@
         if (connectionName == null ) {
             return;
         }
-        // Only the first connection whose name matches exactly is copied; if none matches, values
-        // stays null and the fields start empty, yet the dialog stays in update mode because
-        // connectionName is non-null.
+        IPsecConnection connection = findConnection(connectionName);
+        if (connection == null) {
+            // values stays null and the fields start empty, yet the dialog stays in update mode
+            // because connectionName is non-null; doUpdate then reports the missing connection.
+            return;
+        }
+        // Indices 0-3 follow the visible column order of IPsecColumnType, so reordering the enum
+        // or changing visibility must be matched here, in doCreate and in doUpdate.
+        values[0] = connection.getConnectionName();
+        values[1] = connection.getInterfaceName();
+        values[2] = connection.getLeftIp();
+        values[3] = connection.getRightIp();
+    }
+
+    /**
+     * Returns the first known connection whose name matches exactly, or null if there is none.
+     * Connections without a name are skipped.
+     */
+    private IPsecConnection findConnection(String name)
+    {
         for (XIVAbstractObject xivAbstractObject : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.IPSEC)) {
             IPsecConnection connection = (IPsecConnection)xivAbstractObject;
-            if ( connection.getConnectionName().equals( connectionName ) ) {
-                // Indices 0-3 follow the visible column order of IPsecColumnType, so reordering
-                // the enum or changing visibility must be matched here and in doCreate.
-                values[0] = connection.getConnectionName();
-                values[1] = connection.getInterfaceName();
-                values[2] = connection.getLeftIp();
-                values[3] = connection.getRightIp();
-                return;
-            }
-        }
-
+            if ( name.equals( connection.getConnectionName() ) ) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     private void configureHotKeys()
@@ -291,8 +309,36 @@
         objects.add(iPsecConnection);
     }
 
+    /**
+     * Writes the trimmed field texts to the connection the dialog was opened for, then closes the
+     * dialog. The object is changed in place, so its component ID and status are kept. Both checks
+     * come before the first setter, so a refused update changes nothing.
+     */
     private void doUpdate()
     {
+        // Looked up again rather than remembered from fillFields, because the known connections
+        // may have changed while the dialog was open.
+        IPsecConnection connection = findConnection(connectionName);
+        if (connection == null)
+        {
+            MessageDialogs.showMessage("IPsec connection " + connectionName + " does not exist.", UPDATE_IPSEC_TITLE, false);
+            return;
+        }
+        String newName = textFields[0].getText().trim();
+        // Connections are found by name, so a second one with the same name could not be reached.
+        // Finding the connection itself only means that its name was kept.
+        IPsecConnection sameName = findConnection(newName);
+        if (sameName != null && sameName != connection)
+        {
+            MessageDialogs.showMessage("IPsec connection " + newName + " already exists.", UPDATE_IPSEC_TITLE, false);
+            markInvalidField(textFields[0]);
+            return;
+        }
+        connection.setConnectionName(newName);
+        connection.setInterfaceName(textFields[1].getText().trim());
+        connection.setLeftIp(textFields[2].getText().trim());
+        connection.setRightIp(textFields[3].getText().trim());
+        doClose();
     }
 
     /**
